In the custom ad view, adId, unitId, templateId and targetingInfo each carry their own copy of the same setter: ignore the value if one is already held, otherwise store it and try to load. The rule should exist in one place, so that the four props cannot drift apart when it changes. Prop names, types and behaviour must stay exactly as they are.

The four props have setters that match line for line. Each one returns if field is already non-null, then assigns the value, then calls loadAd. The comment above adId says the same rule holds for the other three props, but nothing enforces that. If someone changes one setter, for example to let a prop be replaced, the other three silently keep the old rule. The duplication is the whole problem; the rule itself is sound and I want to keep it.

A plain helper function would not remove much, because field is only accessible inside an accessor, so each prop would still need its own setter. A property delegate suits this better, since it owns both the stored value and the assignment rule. The ready-made delegates in the standard library do not quite fit. Delegates.vetoable can refuse a second value, but its callback runs before the new value is stored, so a loadAd called from there would still read the old null. Delegates.observable runs its callback after storing, but cannot refuse a value. Both are built on ObservableProperty, which offers the two hooks separately, so I extend that class directly. beforeChange accepts a value only while the old one is null, and afterChange calls loadAd. It is a private inner class because it has to reach loadAd on the view.

Take adId as an example. Assigning "a" to a fresh view stores "a" and calls loadAd; assigning "b" afterwards leaves "a" in place and does not call loadAd. With the delegate, the first assignment has an old value of null, so beforeChange returns true, "a" is stored and afterChange calls loadAd. The second has an old value of "a", so beforeChange returns false and neither of the other steps happens. The less obvious case is assigning null while the prop is still null: today that passes the check, stores null and calls loadAd. The delegate does the same, because beforeChange looks only at the old value. An empty string is non-null, so it still sticks as the first value, exactly as it does now.

The order of storing and loading matters, because the prop that arrives last triggers the load, and that only works if its value is already readable at that moment. ObservableProperty stores the value before it calls afterChange, so this holds. The declared types stay String? and ReadableMap?, and the props remain public vars, so a view manager that assigns them needs no change. The existing comment on adId also stays true, since every assignment that is accepted still leads to loadAd.

A test should pin down three things for each prop: the first non-null value is kept, a later value is ignored without another load attempt, and a null assigned first does not block a real value that follows. It is also worth setting the four props in different orders and checking that loading starts only on the last one.

@@ -29,6 +29,8 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 import com.garnevel.reactnative.R
+import kotlin.properties.ObservableProperty
+import kotlin.reflect.KProperty
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
 import ru.quarevio.android.view.CustomTextView
 import unnamed.applyTargetingInfo
@@ -81,33 +83,23 @@
      * other three props. Each setter calls loadAd, so whichever prop arrives last triggers the
      * load.
      */
-    var adId: String? = null
-        set(value) {
-            if (field != null) return
-            field = value
-            loadAd()
-        }
-
-    var unitId: String? = null
-        set(value) {
-            if (field != null) return
-            field = value
-            loadAd()
-        }
-
-    var templateId: String? = null
-        set(value) {
-            if (field != null) return
-            field = value
-            loadAd()
-        }
-
-    var targetingInfo: ReadableMap? = null
-        set(value) {
-            if (field != null) return
-            field = value
-            loadAd()
-        }
+    var adId: String? by SetOnceProp<String>()
+
+    var unitId: String? by SetOnceProp<String>()
+
+    var templateId: String? by SetOnceProp<String>()
+
+    var targetingInfo: ReadableMap? by SetOnceProp<ReadableMap>()
+
+    /**
+     * Keeps the first non-null value and calls loadAd after each assignment it accepts.
+     */
+    private inner class SetOnceProp<T : Any> : ObservableProperty<T?>(null) {
+        override fun beforeChange(property: KProperty<*>, oldValue: T?, newValue: T?): Boolean =
+                oldValue == null
+
+        override fun afterChange(property: KProperty<*>, oldValue: T?, newValue: T?) = loadAd()
+    }
 
     /**
      * Measures at the full screen width, exactly, and with an unspecified height, so the content
